The past-results list lets pull-to-refresh and load-more interfere with each other. If a load-more is in flight when the user pulls to refresh, the late page is appended to the freshly replaced list. Scrolling to the bottom while a first-page load is pending also requests the next page using a cursor from the list that is about to be thrown away. Overlapping refreshes can also land out of order. After a refresh, the list should contain only what that refresh and later load-more requests return, so no stale page can duplicate rows or flip the "more data" state.

The list has two kinds of requests, and both go through requestOverList. loadList sends loadfrom 65536 with an empty lastTm. The scroll listener sends loadfrom 65537 with the openTm of the last item in overList. When a response arrives, onDataLoaded passes it to handleList. For 65536, handleList replaces overList with the server's list. For 65537, it appends to overList. In both cases updateLoadState then recomputes hasMore from the size of the page that just arrived. The only guard is loadingMore. It is set when a load-more is sent, and it is cleared when that load-more returns or fails. It stops two load-mores from overlapping, but nothing ties a load-more to the list it was computed from.

This goes wrong in two orderings. In the first, the list holds ten items, the last with openTm T10. The user scrolls to the bottom, so a load-more with cursor T10 goes out. Then the user pulls to refresh. The refresh returns first with ten new items, and overList is replaced. The load-more response arrives afterwards and is appended with addAll. The list now has twenty rows, and the last ten follow the old cursor rather than the new list's last item. If new results appeared in between, some rows show up twice. If the refresh returned seven items, updateLoadState had set hasMore to false, but the stale page of ten sets it back to true, and paging continues past the real end.

In the second ordering, the load-more is triggered while a first-page load is still pending. The scroll condition only checks hasMore and loadingMore. A pull-to-refresh does not stop the user from scrolling to the bottom of the old list, so the next page is requested with the old list's cursor and meets the same fate. Two overlapping refreshes are a milder version of the problem: whichever response lands last wins, even if it was sent first.

The root cause is that a response has no idea which version of the list it belongs to. I want every first-page load to start a new generation. Every request will carry the generation it was sent in, and a response or error from an older generation will be dropped without touching overList, the paging flags or the spinner. A simple int counter, listGeneration, bumped in loadList and captured as a final parameter of requestOverList, is enough. The anonymous handler already closes over loadfrom in the same way, so it fits the file's style. I also add a refreshingList flag that is true while the current generation's first page is pending. The scroll condition requires it to be false, so no load-more is computed from a list that is about to be replaced.

I considered making loadingMore alone do the job, by refusing to refresh while a load-more runs. That would make pull-to-refresh silently do nothing, which is worse for the user than superseding the load-more. Cancelling the outstanding request through the network layer would also be an option, but requestOverList never keeps a handle to its request, and I don't want to depend on how VolleyRequestManager tags requests. Comparing generations works whatever the transport does, and it also covers responses that are already queued on the main thread.

loadList therefore bumps listGeneration, sets refreshingList to true and clears loadingMore, then sends the request with the new generation. Clearing loadingMore is deliberate. The superseded load-more will never clear it, because its response is now stale, and without this reset paging would stay blocked forever. Once the refresh lands, refreshingList drops back to false, and the next scroll can issue a load-more whose cursor comes from the refreshed list.

In onDataLoaded, I compute up front whether the response is current. Only a current response clears its own flag: loadingMore for 65537, refreshingList for 65536. A stale response must leave them alone, because they now describe requests of the newer generation. The existing comment says the flag is cleared before the login check so that an expired-login response does not block paging. I keep that order and extend it to refreshingList. The login-expiry check still runs for stale responses too. An expired session is not tied to a generation, and sending the user to log in is right whichever request found out.

After the login check, a stale response returns early. This also means it no longer calls refreshLayout.setRefreshing(false). That is intended: today a late load-more response would stop the spinner of a refresh that is still running. For current responses, the spinner and the null check behave exactly as before, and handleList runs as it does now.

onDataError gets the same treatment. A stale error returns at once, so it does not clear a newer flag and does not post INIT_FAILED_DATA through callback. That message is probably what ends the loading page and the spinner on failure, and an old failure should not end a refresh that is still running. A current error clears its flag: loadingMore as before, and now refreshingList for a failed first page. Without that, one failed refresh would block load-more until the user pulled again.

handleList itself needs no logic change. Its comment notes that a null server list throws and is caught. I extend it to say that the generation's flags have already been cleared by then, because that is what keeps a null first page from leaving refreshingList stuck. hasMore and firstPage are still set in handleList and updateLoadState exactly as now. They simply only run for current responses.

A few edge cases matter. onCreate calls loadList, so the initial load is generation 1 with refreshingList true. If the user pulls to refresh before it returns, generation 2 starts, the generation-1 response is dropped, and only generation 2 fills the list and stops the spinner. A load-more sent after a refresh has landed captures that refresh's generation and is appended normally, so ordinary paging is unchanged. An empty list still sends an empty cursor from the scroll listener, as the existing comment says, but that can no longer happen while a first page is pending. The counter will not overflow in any realistic session, and even if it wrapped, comparison by equality would still work.

Going back to the first example with the new logic: the load-more is sent in generation 1 with cursor T10. The pull starts generation 2 and clears loadingMore. The refresh returns ten items and replaces the list. The late load-more response fails the generation check and is dropped, so the list keeps exactly the ten refreshed items, and hasMore stays at whatever that page decided. If the refresh had returned seven items, hasMore stays false. Today it would flip back to true.

A test should drive both orderings. Start a load-more, trigger a refresh, deliver the refresh response, and then deliver the load-more response. The list should equal the refresh page and hasMore should match that page's size. It should also check that the scroll listener issues no load-more while a first page is pending, that a failed refresh lets the next scroll load more, and that a stale error leaves the spinner running. Nothing changes for the test that opens the activity through Lottery.open: it gets the same first-page load on creation.

@@ -54,9 +54,19 @@
 	boolean hasMore = true;
 	/**
 	 * Set before a load-more request and cleared by its response or error, so only one load-more
-	 * runs at a time.
+	 * runs at a time. A refresh also clears it, since it supersedes any load-more in flight.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True while a first-page request of the current generation is in flight; load-more waits
+	 * for it so that no page is requested with a cursor from the list about to be replaced.
+	 */
+	private boolean refreshingList = false;
+	/**
+	 * Bumped by every first-page load. Each request remembers the generation it was sent in, and
+	 * a response or error from an older generation is dropped instead of touching the list.
+	 */
+	private int listGeneration = 0;
 	private boolean firstPage = true;
 	/**
 	 * The list given to the adapter; a first-page load replaces it with the server's list, and
@@ -142,13 +152,15 @@
 				int lastVisibleItem = ((LinearLayoutManager) recyclerView .getLayoutManager()).findLastVisibleItemPosition();
 				int totalItemCount = recyclerView.getLayoutManager() .getItemCount();
 				// A load-more fires only when scrolling has stopped, the last visible position is
-				// the final item, more pages exist and no load-more is running.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == totalItemCount && hasMore && !loadingMore) {
+				// the final item, more pages exist, no load-more is running and no first-page load
+				// is pending.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == totalItemCount && hasMore && !loadingMore && !refreshingList) {
 					loadingMore = true;
 					firstPage = false;
 					// The cursor is the openTm of the last loaded item; an empty list sends "",
-					// the same as a refresh.
-					requestOverList(65537, overList.isEmpty() ? "" : overList.get(overList.size() - 1).getOpenTm());
+					// the same as a refresh. The request belongs to the current generation, so a
+					// refresh started before it returns makes its page stale.
+					requestOverList(65537, overList.isEmpty() ? "" : overList.get(overList.size() - 1).getOpenTm(), listGeneration);
 				}
 			}
 	
@@ -163,12 +175,21 @@
 
 	}
 	
+	// Starts a new generation: any request still in flight, refresh or load-more, becomes stale,
+	// and load-more is held back until this first page has been handled.
 	private void loadList() {
-		requestOverList(65536, "");
+		listGeneration++;
+		refreshingList = true;
+		loadingMore = false;
+		requestOverList(65536, "", listGeneration);
+	}
+
+	private boolean isCurrentGeneration(int generation) {
+		return generation == listGeneration;
 	}
 
 	// 加载列表
-	private void requestOverList(final int loadfrom, String lastTm) {
+	private void requestOverList(final int loadfrom, String lastTm, final int generation) {
 
 		KpHttpRequestHandler httpRequestListener = new KpHttpRequestHandler(this) {
 
@@ -176,11 +197,17 @@
 			public void onDataLoaded(BaseBean result, String functionCode) {
 
 				IndianaOverListBean overListBean = (IndianaOverListBean) result;
-
-				// loadingMore is cleared before the login check, so even an expired-login response
-				// does not block later paging.
-				if (loadfrom == 65537) {
-					loadingMore = false;
+				boolean current = isCurrentGeneration(generation);
+
+				// The flags are cleared before the login check, so even an expired-login response
+				// does not block later paging. A stale response leaves them alone: they belong to
+				// requests of the newer generation.
+				if (current) {
+					if (loadfrom == 65537) {
+						loadingMore = false;
+					} else if (loadfrom == 65536) {
+						refreshingList = false;
+					}
 				}
 
 				if (null != overListBean && BaseBean.LOGIN_OVER_TIME.equals(overListBean.getPublicHeader().getRetCode())) {
@@ -188,6 +215,12 @@
 					return;
 				}
 
+				// A response from an older generation is dropped; the newer first-page request
+				// still owns the list and the spinner.
+				if (!current) {
+					return;
+				}
+
 				// The spinner is stopped before the null check, so a null response still ends the
 				// refresh.
 				refreshLayout.setRefreshing(false);
@@ -202,9 +235,18 @@
 			@Override
 			public void onDataError(BaseBean result, String functionCode) {
 
-				// Clearing the flag on error as well lets the next scroll retry the page.
+				// A stale error is dropped: it must neither clear the flags of newer requests nor
+				// stop the spinner of a refresh that is still running.
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
+
+				// Clearing the flags on error as well lets the next scroll retry the page, and
+				// lets load-more run again after a failed refresh.
 				if (loadfrom == 65537) {
 					loadingMore = false;
+				} else if (loadfrom == 65536) {
+					refreshingList = false;
 				}
 
 				if (null != callback) {
@@ -230,8 +272,9 @@
 	}
 
 	private void handleList(int loadfrom, ArrayList<IndianaOverInfo> overListInfos) {
-		// A null list from the server throws inside this block; the exception is caught and
-		// printed.
+		// Only responses of the current generation get here, with their loading flag already
+		// cleared. A null list from the server throws inside this block; the exception is caught
+		// and printed.
 		try {
 			// 65536 makes the server's list the new overList; 65537 appends to the existing one.
 			if (loadfrom == 65536) {
